The branches of ValueExtractor.invoke that work out a LaTeX symbol, a byte's hex text, the list of text-processing activities and an agenda label carry all their steps inline in the one switch. Locals there need numbered or reused names, and the rule for which activities qualify is buried in a single condition. Make these four branches easy to find, read and review on their own, so that one can be changed without rereading the whole switch. Callers must notice nothing: kind numbers, returned values, list order and failures on wrong or null arguments stay as they are.

The class answers many unrelated questions through one invoke method, and the kind byte picks the branch. That works while a branch is a cast and a single call. Four branches have grown past that: kind 5 looks up a LaTeX symbol, kind 7 formats a byte as hex, kind 9 filters a list of activities, and kind 23 puts together an agenda label. Each one is a small function in its own right, with inputs, rules and fallbacks, but none has a name or a boundary of its own.

The cause is the shared scope. All the branches sit in one switch block without braces, so a local declared in one case is still in scope in the cases that follow. That probably explains names like str2 and timedEntry3 in kind 23, which number a variable without saying what it holds. A reader of the label code has to work out that str2 is the subject before the rest makes sense.

Kind 9 is the hardest to follow. It walks the query result by hand with i and i2, and declares permission without a value, only to assign it halfway through an if condition. The rule itself is simple: this app's own activities are always kept, and any other must be exported and either need no permission or need one that is granted. At the moment I have to unpick nested parentheses and an embedded assignment to arrive at that sentence.

I want each of the four branches reduced to a cast and a call, with the steps in a private static method whose name says what it produces. Static fits because none of this logic reads kind or any other instance state; everything comes from the argument. Keeping the methods private means the class offers nothing new to the rest of the program.

The other obvious route is a separate UnaryFunction class per job, with the numbers retired. I reject it here because the numbers are how callers choose: FormulaItemCard builds its instance with the byte 5, and UpdateComposables uses 27. Moving them to new types would spread the work over other files for no gain in what the code does. Putting braces around each case would fix the naming clash, but would leave the long bodies in the middle of the switch.

The casts stay inside invoke. That keeps the statement at the top of the file true, that each branch casts its argument and a wrong type throws ClassCastException. It also gives the private methods precise parameter types, so agendaLabel takes an AgendaEvent and canStart takes a Context and an ActivityInfo. I add a sentence to the same header comment saying where the longer work now lives, since it otherwise reads as if everything were inside the switch.

Null arguments need a little care, because kinds 5 and 23 call getClass on the argument purely to fail early. I can drop those calls without changing the outcome. With a null match, the first thing latexSymbol does is call getGroupValues on it, and with a null TimedEntry, reading its event field in the branch fails at once. Both still give a NullPointerException. Kind 7 goes on unboxing with byteValue, and kind 9 goes on calling a method on the context first.

For the LaTeX lookup, take a match whose group 1 is alpha. Today the branch reads group 1, looks it up in LATEX_SYMBOLS, and reads group 1 a second time if nothing is registered. The new method reads it once into name and returns either the symbol or name. If alpha is registered the result is its symbol, and if not the result is the text alpha, as before. The return type is CharSequence, which matches the casts used there now.

For the hex branch, the byte -1 is masked to 255 and becomes ff, and 10 becomes a, which is then padded to length two. toHexText keeps the same mask, the same checkRadix call, the same getClass check on the text and the same padStart call in the same order, so both inputs give what they give now. I declare its result as CharSequence too, because the branch only needs some text and I do not want to promise more about padStart than that.

The activity query keeps its action, its type and the flags value 0, and still copies the survivors into a fresh ArrayList sized from the query. A for-each loop replaces the index arithmetic and visits the entries in the same order. The acceptance rule moves to canStart, which returns true early for the app's own package and otherwise combines exported with the permission check. An activity from another package that is exported and has a null permission passes both before and after; one that is not exported fails both before and after, whatever its permission.

The agenda label splits naturally in two. agendaLabel handles the subject fallback, the ten-character cut of the date and the joining, while periodText decides how the period reads. With a period of "3" that parses as a number, both versions use PeriodLabels.label(3). With text that does not parse, both keep the text, and with a null period that does not parse both use an empty string. A null subject still becomes 과목.

I leave one oddity in the label alone. With an empty period, the separator before it is still handed to join3, so the label probably ends in a space. Tidying that would alter text that users may hear or see, which is a separate decision from making the code readable. For the same reason I keep the concat5 and join3 calls nested exactly as they are, and the title still goes in without any fallback.

Two order details shift slightly. The package name is now read inside canStart, once per candidate as today, so nothing changes there. In the label, the date is still formatted before the period is parsed. The list type inside the query method becomes List<ResolveInfo> instead of a raw ArrayList, which lets the compiler check what goes in, while the object handed back is still an ArrayList.

Tests should go through invoke with the kind numbers, since that is the contract callers depend on. I would pin a registered and an unregistered LaTeX name; the bytes -1, 10 and 0; and labels with a null subject, a null date, a numeric period, a textual period and a null period. For the query, a stubbed Context should cover an own activity that is not exported, a foreign one that is not exported, and foreign exported ones with no permission, a granted one and a refused one, plus an empty result. Passing null and a wrong type to each of the four kinds completes the picture.

@@ -4,7 +4,8 @@
  * byte and ASN.1 formatting, a PROCESS_TEXT activity query, a rotation keyframe script and a
  * clipped draw. Each branch casts its argument to the type it expects, so any other type throws
  * ClassCastException. Branches that only act on their argument return Unit.INSTANCE. The
- * constructor that takes an Asn1Reader ignores the reader and always fixes kind 6.
+ * constructor that takes an Asn1Reader ignores the reader and always fixes kind 6. Kinds 5, 7, 9
+ * and 23 only cast their argument in invoke and leave the work to the private methods below it.
  */
 package unnamed;
 
@@ -66,26 +67,13 @@
                 return Unit.INSTANCE;
             case 5:
                 // a LaTeX command's match (MathRegex's, kotlin's MatchResult) in FormulaItemCard
-                kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
-                match.getClass();
-                // Looks up group 1 of the match in LATEX_SYMBOLS. When no symbol is registered,
-                // the captured name itself is returned, so unknown commands stay as written.
-                CharSequence symbol = (String) MathSymbols.LATEX_SYMBOLS.get(match.getGroupValues().get(1));
-                return symbol == null ? (CharSequence) match.getGroupValues().get(1) : symbol;
+                return latexSymbol((kotlin.text.MatchResult) obj);
             case 6:
                 Asn1Object tlv = (Asn1Object) obj;
                 // The tag is wrapped in single quotes and followed by a space and the value.
                 return "'" + tlv.tag() + "' " + tlv.value();
             case 7:
-                // Masking with 255 turns the signed byte into 0 to 255, so -1 becomes 255 and
-                // prints as ff rather than as a negative hex string.
-                int byteValue = ((Byte) obj).byteValue() & 255;
-                RadixCheck.checkRadix(16);
-                String hex = Integer.toString(byteValue, 16);
-                hex.getClass();
-                // Pads the hex text to two characters, so every byte takes the same width; for
-                // example, 10 gives a, which is then padded to length two.
-                return StringsExt.padStart(2, hex);
+                return toHexText(((Byte) obj).byteValue());
             case 8:
                 OverlayView overlayView = (OverlayView) obj;
                 // Updates only while the view is attached to a window; a detached view is left as
@@ -95,27 +83,7 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Context context = (Context) obj;
-                // Flags 0 requests all activities that declare a text/plain PROCESS_TEXT handler.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // The result is a new list in the query's order and may be empty; activities in
-                // this app's own package are always kept.
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                int i = 0;
-                while (i < size) {
-                    ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                    int i2 = i + 1;
-                    String packageName = context.getPackageName();
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    String permission;
-                    // Other apps' activities must be exported and their permission granted.
-                    if (packageName.equals(activityInfo.packageName) || (activityInfo.exported && ((permission = activityInfo.permission) == null || context.checkSelfPermission(permission) == 0))) {
-                        arrayList.add(resolveInfo);
-                    }
-                    i = i2;
-                }
-                return arrayList;
+                return queryTextProcessors((Context) obj);
             case 10:
                 KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) obj;
                 // The script spans 6000 ms and turns through four quarter steps. Each rise of 90
@@ -202,32 +170,7 @@
                 timedEntry2.getClass();
                 return timedEntry2.event.id;
             case 23:
-                TimedEntry timedEntry3 = (TimedEntry) obj;
-                timedEntry3.getClass();
-                AgendaEvent agendaEvent = timedEntry3.event;
-                String str2 = agendaEvent.subject;
-                if (str2 == null) {
-                    // A missing subject falls back to a fixed placeholder word, so the label never
-                    // contains null.
-                    str2 = "과목";
-                }
-                String title = agendaEvent.title;
-                String date = agendaEvent.date;
-                // Only the first ten characters of the date go to formatDate, so anything after
-                // them is dropped; a null date passes null.
-                String formattedDate = DateUtils.formatDate(date != null ? StringsExt.take(10, date) : null);
-                String period = agendaEvent.period;
-                Number number = DateUtils.parseNumber(period);
-                // A period that parses as a number is replaced by PeriodLabels.label of that
-                // number, so "3" becomes label(3). Non-numeric text is kept, and null becomes
-                // empty.
-                if (number != null) {
-                    period = PeriodLabels.label(number.intValue());
-                } else if (period == null) {
-                    period = "";
-                }
-                // Joins subject, title, formatted date and period with single spaces.
-                return Strings.join3(Strings.concat5(str2, " ", title, " ", formattedDate), " ", period);
+                return agendaLabel(((TimedEntry) obj).event);
             case 24:
                 Anchor anchor = (Anchor) obj;
                 anchor.getClass();
@@ -255,4 +198,76 @@
                 return AnalyticsTracker.INSTANCE.isLogged(event.getName());
         }
     }
+
+    /**
+     * Looks up group 1 of the match in LATEX_SYMBOLS. When no symbol is registered, the captured
+     * name itself is returned, so unknown commands stay as written.
+     */
+    private static CharSequence latexSymbol(kotlin.text.MatchResult match) {
+        String name = match.getGroupValues().get(1);
+        String symbol = (String) MathSymbols.LATEX_SYMBOLS.get(name);
+        return symbol == null ? name : symbol;
+    }
+
+    /** Formats a byte as hex text padded to two characters, so every byte takes the same width. */
+    private static CharSequence toHexText(byte value) {
+        // Masking with 255 turns the signed byte into 0 to 255, so -1 becomes 255 and prints as
+        // ff rather than as a negative hex string.
+        int unsignedValue = value & 255;
+        RadixCheck.checkRadix(16);
+        String hex = Integer.toString(unsignedValue, 16);
+        hex.getClass();
+        return StringsExt.padStart(2, hex);
+    }
+
+    /**
+     * Lists the text/plain PROCESS_TEXT activities that canStart accepts. The result is a new list
+     * in the query's order and may be empty.
+     */
+    private static List<ResolveInfo> queryTextProcessors(Context context) {
+        // Flags 0 requests all activities that declare a text/plain PROCESS_TEXT handler.
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        List<ResolveInfo> accepted = new ArrayList<>(candidates.size());
+        for (ResolveInfo candidate : candidates) {
+            if (canStart(context, candidate.activityInfo)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Accepts every activity in this app's own package. Other apps' activities must be exported
+     * and their permission, if they name one, granted.
+     */
+    private static boolean canStart(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        String permission = activityInfo.permission;
+        return activityInfo.exported && (permission == null || context.checkSelfPermission(permission) == 0);
+    }
+
+    /** Joins subject, title, formatted date and period with single spaces. */
+    private static String agendaLabel(AgendaEvent agendaEvent) {
+        // A missing subject falls back to a fixed placeholder word.
+        String subject = agendaEvent.subject != null ? agendaEvent.subject : "과목";
+        String date = agendaEvent.date;
+        // Only the first ten characters of the date go to formatDate, so anything after them is
+        // dropped; a null date passes null.
+        String formattedDate = DateUtils.formatDate(date != null ? StringsExt.take(10, date) : null);
+        return Strings.join3(Strings.concat5(subject, " ", agendaEvent.title, " ", formattedDate), " ", periodText(agendaEvent.period));
+    }
+
+    /**
+     * A period that parses as a number is replaced by PeriodLabels.label of that number, so "3"
+     * becomes label(3). Non-numeric text is kept, and null becomes empty.
+     */
+    private static String periodText(String period) {
+        Number number = DateUtils.parseNumber(period);
+        if (number != null) {
+            return PeriodLabels.label(number.intValue());
+        }
+        return period == null ? "" : period;
+    }
 }
